The dismiss PendingIntent for a notification is told apart from others only by the millisecond at which it is built. Two notifications prepared in the same millisecond share one, so dismissing the first reports the second's data. Reposting a notification leaves its earlier PendingIntent registered, with no way to find or withdraw it. Callers should be able to give their own key, so that the same key always refers to the same PendingIntent, and to cancel by that key, learning whether one existed. The receiver may see the key on the broadcast. Calls without a key must behave as today.

createDismissPendingIntent builds an intent for NotificationBroadcastReceiver with the action "action.dismiss", puts the broadcast data into an extra, and asks PendingIntent.getBroadcast for a PendingIntent. The request code is System.currentTimeMillis().toInt(). Since every such intent has the same component and the same action, that request code is the only thing that separates one notification's PendingIntent from another's. The comment beside it says as much.

The first weakness is that the clock does not guarantee different codes. Android matches PendingIntents by request code and by Intent.filterEquals, and filterEquals ignores extras. If two calls land in the same millisecond, the second call finds the first one's record. FLAG_UPDATE_CURRENT then replaces the extras in that record, so both notifications hold a PendingIntent that carries the second one's NotificationBroadcastData.

A concrete case shows this. Suppose two notifications with data A and B are both prepared at 1700000000000 ms. Cut to its low 32 bits, that time is -807049216, so both calls pass the request code -807049216 with equal intents. The user dismisses the notification for A, and the receiver gets B in "extra.broadcast.data". A burst of messages handled in a loop is a plausible way to reach this.

The second weakness is the opposite one. When the same notification is posted again a moment later, the time has moved on and a new PendingIntent is registered, although the caller only wants to refresh the existing one. The request code is computed inside the call and never handed back, so the caller cannot rebuild it later. Nobody who no longer holds the PendingIntent object can look it up or cancel it.

What is missing, then, is an identity that the caller chooses. I add an optional dismissKey parameter to createDismissPendingIntent, and a cancelDismissPendingIntent that takes the same key. What the key stands for is left to the caller. A conversation id or a notification tag would both do, as long as notifications that must stay separate get different keys.

The obvious smaller step is to let the caller pass the request code as an Int. I decide against it for two reasons. Callers with string ids would have to hash them, and two ids with the same hash would bring back the mix-up. Chosen codes would also live in the same number space as the clock-based ones, so a keyed PendingIntent could coincide with an unkeyed one.

Instead the key goes into the intent's data URI, through Uri.fromParts with a scheme of its own. The data URI is part of filterEquals, so different keys give different PendingIntents whatever the request code is, and the code can be a fixed 0. An unkeyed intent has no data at all, so it can never match a keyed one, even if the clock happens to yield 0. fromParts also encodes the key, so spaces or a "#" in it do no harm.

With the two notifications from the example and the keys "chat-1" and "chat-2", both calls pass the request code 0, but the data URIs are dismiss-key:chat-1 and dismiss-key:chat-2. The records are separate, and dismissing the first delivers A. If "chat-1" is posted again with data C, the record for "chat-1" is found and its extra becomes C, while the one for "chat-2" keeps B.

Cancelling uses getBroadcast with FLAG_NO_CREATE, which returns null when there is no matching record. In that case cancelDismissPendingIntent returns false and registers nothing. Otherwise it cancels the PendingIntent and returns true. A notification that is still on screen then no longer reports its dismissal, so the KDoc says that outright. Creating again with the same key afterwards gives a fresh PendingIntent.

The lookup has to describe exactly what the creation described. For that reason the intent is built in one private helper, newDismissIntent, used by both functions. The extra is added only on creation, because it plays no part in matching. The mutability flag does count in matching on the platform side, so dismissMutabilityFlag also serves both. It gives FLAG_MUTABLE from Build.VERSION_CODES.S on and 0 below, which is the same choice the present condition makes.

Existing callers keep what they have. dismissKey defaults to null, and with null the intent gets no data, the request code is still the truncated clock value, and the flags combine to the same values as before. I add @JvmOverloads so that the two-argument static method continues to exist for Java callers and for code that is already compiled. The unkeyed path still has the same-millisecond collision. Changing its codes is not asked for, and a caller who needs separation can now pass a key.

One effect on the other side is worth checking. NotificationBroadcastReceiver receives the data URI on keyed broadcasts, which it does not get today. It probably looks only at the action and the extra, in which case nothing changes for it. Delivery itself is not affected, because the intent names the receiver class explicitly and does not depend on matching an intent filter.

An empty string is accepted as a key and is simply one more key, distinct from null. Two notifications that are given the same key share one PendingIntent, and the later data wins. That is the intended behaviour for a repost, but it would be a mistake for two unrelated notifications, so the KDoc describes the sharing. The comment about the request code also has to change, since the clock now applies only when there is no key.

A test should create PendingIntents for two keys and check that they are not equal, then create one again for the first key with other data and check that it equals the earlier one and delivers the new data. It should check that cancelling an unknown key returns false, and that cancelling a known key returns true the first time and false the second. A last case should create one without a key and confirm that its intent has no data. Running these both below and from Android 12 covers the two flag values.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers that build a verification intent, an upload work request, a dismiss
- * PendingIntent and a contact sheet, plus an instance whose b method picks a conversion by kind.
+ * PendingIntent and a contact sheet, and one that cancels a dismiss PendingIntent by its key,
+ * plus an instance whose b method picks a conversion by kind.
  * The helpers share no state with each other, except that newContactFragment writes
  * ContactProfileSheet's shared contact field.
  */
@@ -17,6 +18,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import app.either.Either
 import app.either.Left
@@ -43,6 +45,11 @@
 
     companion object {
 
+        // A keyed dismiss intent carries its key in a data URI of this scheme. The key alone tells
+        // such PendingIntents apart, so they all use the same request code.
+        private const val DISMISS_KEY_SCHEME = "dismiss-key"
+        private const val KEYED_DISMISS_REQUEST_CODE = 0
+
         @JvmStatic
         fun createPhoneVerificationIntent(mustVerify: Boolean, navigationSource: EntryPoint, context: Context?): Intent {
             val intent = Intent(context, PhoneVerificationActivity::class.java)
@@ -85,33 +92,56 @@
             )
         }
 
-        @JvmStatic
+        /**
+         * Builds the PendingIntent that reports a notification's dismissal. Calls with the same
+         * dismissKey share one PendingIntent, which then carries the latest broadcastData, and
+         * different keys never share one. Without a key the PendingIntent is told apart only by
+         * the time of the call and cannot be cancelled through cancelDismissPendingIntent.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun createDismissPendingIntent(
             context: Context,
             broadcastData: NotificationBroadcastData?,
+            dismissKey: String? = null,
         ): PendingIntent {
             val logger = cg.c_2.a
             logger.q("HandleMessaging")
             logger.a("creating DismissPendingIntent from broadcast: $broadcastData")
-            val intent = Intent(context, NotificationBroadcastReceiver::class.java)
-            intent.action = "action.dismiss"
+            val intent = newDismissIntent(context, dismissKey)
             intent.putExtra("extra.broadcast.data", broadcastData)
-            // The request code is the current millisecond time cut to its low 32 bits, possibly
-            // negative; differing codes keep each notification's PendingIntent separate under
-            // FLAG_UPDATE_CURRENT.
+            // Without a key the request code is the current millisecond time cut to its low 32
+            // bits, possibly negative; only differing codes then keep the PendingIntents separate
+            // under FLAG_UPDATE_CURRENT.
+            val requestCode = if (dismissKey != null) {
+                KEYED_DISMISS_REQUEST_CODE
+            } else {
+                System.currentTimeMillis().toInt()
+            }
             return PendingIntent.getBroadcast(
                 context,
-                System.currentTimeMillis().toInt(),
+                requestCode,
                 intent,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // From Android 12 a PendingIntent must state its mutability, so FLAG_MUTABLE
-                    // is added only there.
-                    PendingIntent.FLAG_MUTABLE or
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                } else {
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                }
+                dismissMutabilityFlag() or PendingIntent.FLAG_UPDATE_CURRENT
             )
+        }
+
+        /**
+         * Cancels the PendingIntent that createDismissPendingIntent made for dismissKey and returns
+         * whether there was one. A notification still showing with it no longer reports its
+         * dismissal.
+         */
+        @JvmStatic
+        fun cancelDismissPendingIntent(context: Context, dismissKey: String): Boolean {
+            // FLAG_NO_CREATE only looks the PendingIntent up and gives null when none matches.
+            val pendingIntent = PendingIntent.getBroadcast(
+                context,
+                KEYED_DISMISS_REQUEST_CODE,
+                newDismissIntent(context, dismissKey),
+                dismissMutabilityFlag() or PendingIntent.FLAG_NO_CREATE
+            ) ?: return false
+            pendingIntent.cancel()
+            return true
         }
 
         @JvmStatic
@@ -126,6 +156,31 @@
                 contactProfileSheet.arguments = j_2.k(Pair("user_id", either.value))
             }
             return contactProfileSheet
+        }
+
+        /**
+         * Builds the intent by which a dismiss PendingIntent is matched. Extras take no part in the
+         * matching, so the key goes into the data URI.
+         */
+        private fun newDismissIntent(context: Context, dismissKey: String?): Intent {
+            val intent = Intent(context, NotificationBroadcastReceiver::class.java)
+            intent.action = "action.dismiss"
+            if (dismissKey != null) {
+                intent.data = Uri.fromParts(DISMISS_KEY_SCHEME, dismissKey, null)
+            }
+            return intent
+        }
+
+        /**
+         * From Android 12 a PendingIntent must state its mutability, so FLAG_MUTABLE is given only
+         * there. Creating and cancelling must pass the same value for the lookup to match.
+         */
+        private fun dismissMutabilityFlag(): Int {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_MUTABLE
+            } else {
+                0
+            }
         }
     }
 
